The business-hours fields in the shop management screen use one shared time picker, and it never starts at the time already in the field. When an existing shop's hours are loaded, say 09:00 to 22:00, tapping either field opens the wheels at an unrelated time. The owner has to scroll all the way back to adjust a few minutes. The picker also does not say whether it is setting the opening or the closing time. It should open at the field's current value, and for an empty closing time it should start at the opening time. It should also show a title naming which time is being set.

Both time fields share one TimePickerView, built once in shoeTimePicker from initData. The click handler for tv_apply_starttime and tv_apply_endtime only sets isEndTime, hides the keyboard and calls pvOptions.show() when the picker is not null. The OnTimeSelectListener formats the chosen Date with TimeUtils.timeFormart_h_m. It writes the result to the visible label and to begin_business_time or end_business_time, depending on isEndTime.

Nothing ever tells the picker which time to show. The wheels therefore start where the picker was built, which is most likely the current time. After that they probably stay on whatever was last selected. When setDate fills begin_business_time and end_business_time from a loaded shop detail, the picker knows nothing about those values. Take a loaded 09:00 and 22:00. Under the present lines, tapping the end field opens the picker at roughly the moment the screen was created, perhaps 15:42. It does not open at 22:00. In a second case, the owner picks 21:00 for closing and then reopens the opening field. The wheels most likely still sit on 21:00, not on the opening value already set.

The second weakness is the title. The builder calls setTitleText("") and setTitleColor(Color.WHITE) on a setTitleBgColor(Color.WHITE) bar. Even a title would be invisible, and both fields look identical once the picker covers the form.

I want the picker positioned right before every show. Building a new picker per tap with the builder's own date option would also work, but it throws away the one shared instance. The existing design and the null check around show() assume that instance. The pickerview library's TimePickerView has setDate(Calendar) and setTitleText(String) that can be called on an already-built picker. So I keep the single instance and adjust it just before showing it.

The two click cases are nearly identical, so they move into one private helper, showTimePicker(boolean endTime). It sets isEndTime first, because the shared listener still reads that flag at selection time. The existing comment about that ordering moves into the helper's doc comment so it stays true. The helper keeps the null guard, so the remark in initData that taps still check for null before showing remains accurate. It then works out a Calendar, calls setDate, sets the title to 营业开始时间 or 营业结束时间, and shows the picker.

The starting value comes from a second helper, parseBusinessTime(String). It returns null for empty text. Otherwise it splits on ":" and needs at least two parts. It parses the first two as integers and rejects anything outside 0–23 for the hour or 0–59 for the minute, as well as anything that fails to parse. On success it returns today's Calendar with HOUR_OF_DAY and MINUTE set and seconds and milliseconds cleared. Splitting rather than parsing a fixed pattern matters because the values come from two sources. One is our own timeFormart_h_m output, most likely "HH:mm". The other is whatever the detail endpoint returned, which could plausibly carry seconds, such as "09:30:00". Both cases reduce to the first two parts. A value like "24:00" is rejected on purpose, because the hour wheel cannot show it. The picker then falls back to the current time rather than receiving an impossible date.

The fallback order is as follows. The field's own value comes first. For the closing field only, the opening value is used when closing is still empty, since closing is normally picked after opening and is usually a later hour of the same day. As a last resort the current time from Calendar.getInstance() is used. Using the opening time as the start for closing is a convenience, not a rule. It sets no limit on the selectable range, so overnight hours such as 20:00 to 02:00 stay possible.

The date part of the Calendar does not matter. setType still shows only the hour and minute columns, and the listener only formats hour and minute. The year, month and day of "today" therefore never reach begin_business_time or end_business_time. The submitted text keeps the exact format it has today, which matters because commit passes those strings straight to the presenter and on to the server.

For the title to be readable, setTitleColor changes from Color.WHITE to Color.BLACK. That matches the submit and cancel colours already in the builder. The initial setTitleText("") stays, since the helper replaces the text before every show. I also update the comment at the top of shoeTimePicker. It should say that the title and start position are set per field when the picker opens, so it no longer implies the picker is fully configured at build time.

Only one new import is needed, java.util.Calendar, next to the existing java.util imports. The field comment on begin_business_time and end_business_time gains one sentence saying the value is read back as hour and minute before the picker opens. The validation in commit is unchanged. Empty values still produce the same toasts, and nothing is added to what the presenter receives. The address, category and photo flows are untouched.

With the new lines the examples behave as follows. For the loaded 09:00 and 22:00, tapping the closing field calls parseBusinessTime("22:00"), and the wheels open at 22:00 with the title 营业结束时间. For a new shop where only the opening time 08:30 is set, tapping closing finds end_business_time empty. The helper falls back to parseBusinessTime("08:30"), so the wheels start at 08:30. Reopening the opening field after choosing 21:00 for closing now shows 08:30 rather than the leftover 21:00. A loaded value "abc" or "" starts at the current time, much as the present code usually does.

One subtlety is that isEndTime is now set inside the helper. It was previously set before hideKeyboard. That order does not matter, because the listener reads the flag only on selection, after show. Another is that a cancelled pick leaves the field unchanged. Calling setDate on the next open resets the wheels to the stored value, so the wheels no longer hold stale positions between opens.

A test should pin down parseBusinessTime for several inputs. "09:30" and "09:30:00" should both give 9 and 30. " 7:05 " should give 7 and 5. "", null, "24:00", "12", "12:60" and "ab:cd" should all give null. A UI-level check should cover three cases. Opening the closing field with end_business_time empty and begin_business_time "08:30" should position the wheels at 08:30. Confirming without scrolling should store "08:30" through the unchanged listener. Opening the opening field afterwards should show its own value and the 营业开始时间 title.

@@ -47,6 +47,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -136,7 +137,8 @@
     private String cat_id = "";
     /**
      * Hold the text produced by TimeUtils.timeFormart_h_m, or the loaded detail value. Each stays
-     * empty until one of those sets it, and commit rejects an empty value.
+     * empty until one of those sets it, and commit rejects an empty value. Before the picker opens,
+     * the value of the field being edited is read back as hour and minute so the wheels start there.
      */
     private String begin_business_time = "";
     private String end_business_time = "";
@@ -365,20 +367,12 @@
                 showShopType();
                 break;
             case R.id.tv_apply_starttime:
-                // isEndTime is set before the picker opens because the shared listener reads it at
-                // the moment a time is chosen.
-                isEndTime = false;
                 hideKeyboard();
-                if (pvOptions != null) {
-                    pvOptions.show();
-                }
+                showTimePicker(false);
                 break;
             case R.id.tv_apply_endtime:
-                isEndTime = true;
                 hideKeyboard();
-                if (pvOptions != null) {
-                    pvOptions.show();
-                }
+                showTimePicker(true);
                 break;
             case R.id.tv_apply_address:
                 // Passes the current address so the map can start from it. The chosen address does
@@ -445,7 +439,8 @@
     private void shoeTimePicker() {//时间选择器
         // The type array shows only the hour and minute columns; the wheels are cyclic and a tap
         // outside does not dismiss the picker. The chosen Date is formatted once and written to
-        // both the visible label and the field commit submits.
+        // both the visible label and the field commit submits. The title and the starting time are
+        // not fixed here; showTimePicker sets them for the field being edited each time it opens.
         pvOptions = new TimePickerBuilder(mActivity, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -467,7 +462,7 @@
                 .setTitleText("")
                 .setOutSideCancelable(false)
                 .isCyclic(true)
-                .setTitleColor(Color.WHITE)
+                .setTitleColor(Color.BLACK)
                 .setSubmitColor(Color.BLACK)
                 .setCancelColor(Color.BLACK)
                 .setTitleBgColor(Color.WHITE)
@@ -476,6 +471,63 @@
                 .isCenterLabel(false)
                 .isDialog(false)
                 .build();
+    }
+
+    /**
+     * Opens the shared picker for one of the two time fields. isEndTime is set before the picker
+     * opens because the shared listener reads it at the moment a time is chosen. The wheels start
+     * at the field's current value, so a loaded "22:00" opens at 22:00. An empty end time starts
+     * from the begin time when that is set, and otherwise the current time is used.
+     */
+    private void showTimePicker(boolean endTime) {
+        isEndTime = endTime;
+        if (pvOptions == null) {
+            return;
+        }
+        Calendar start = parseBusinessTime(endTime ? end_business_time : begin_business_time);
+        if (start == null && endTime) {
+            // The end time is usually picked after the begin time, so start the wheels there; this
+            // sets no limit, and an end time before the begin time can still be chosen.
+            start = parseBusinessTime(begin_business_time);
+        }
+        if (start == null) {
+            start = Calendar.getInstance();
+        }
+        pvOptions.setDate(start);
+        pvOptions.setTitleText(endTime ? "营业结束时间" : "营业开始时间");
+        pvOptions.show();
+    }
+
+    /**
+     * Reads the hour and minute from text such as "09:30" or "09:30:00" into a Calendar for today.
+     * Only the first two parts are used. Returns null for empty text, for text without a minute
+     * part, and for parts that are not numbers or lie outside 0-23 and 0-59.
+     */
+    private Calendar parseBusinessTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
     }
 
     /**
